The launch run assumes two things it never checks. It treats whatever StartActivity starts first as the way to MainActivity, even an ad page or other screen. It also assumes MainActivity's pager really has five pages. When either assumption is wrong, the run can still pass while saving screenshots that are not what their names say. It should fail instead, or wait for the right activity.

After the consent dialog, the polling loop calls getNextStartedActivity once per round and stops at the first intent it gets. Any started activity ends the wait. The assertion message says StartActivity "went on to the main window", but nothing compares the intent's component with MainActivity. If the splash screen first opens something else, such as an ad page, that intent is handed to Robolectric.buildActivity(MainActivity.class, next). MainActivity is then built with the wrong extras and the run carries on. The println after the loop also calls getComponent().getClassName() directly, so an implicit intent with no component would stop the test with a NullPointerException instead of a clear message.

For example, suppose StartActivity starts some AdActivity first and MainActivity a few rounds later. Today next is the AdActivity intent, and MainActivity is built from it. With the new loop, "started …AdActivity" is printed and the intent is passed over. Polling continues until an intent naming MainActivity.class.getName() appears, or the 200 rounds run out and assertNotNull fails. Several activities can be queued within one 100 ms idle, so each round drains the queue in a while loop rather than reading a single entry. The printing moves into that loop and covers every started activity it takes, up to and including MainActivity. A missing component falls back to the intent's toString. This also makes the old println after the assertion redundant.

I considered simply asserting that the first started intent targets MainActivity. That would turn a harmless intermediate activity into a failure, even though the app still reaches the main window afterwards. Skipping non-MainActivity intents while still failing when MainActivity never appears is stricter than today without being brittle.

The second gap is in the page loop. ViewPager.setCurrentItem clamps an out-of-range index to the last page. If the adapter offers only three pages, page 3 and page 4 both stay on the third page, and page4.png and page5.png silently repeat page3.png. A missing pager would surface as a bare NullPointerException. Before the loop, I assert that the pager exists, has an adapter and reports a count of at least five. After each setCurrentItem I assert that getCurrentItem equals the requested page, so a clamp or a page change rejected by the pager fails with "current page" rather than producing a mislabeled file. assertEquals needs a new static import next to the existing assertNotNull and assertTrue.

Nothing else changes. The round counts, sleeps, idle durations, file names and the finally block that stops the server keep their present form. The checks that exist today stay, and the new ones only add failure cases. The comment describing the polling round is updated to say it looks for MainActivity among the started activities, not for any started activity.

@@ -8,6 +8,7 @@
  */
 package com.braritia.sleep;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,23 +73,38 @@
             // config replies arrive on okhttp's threads; the splash ad counts down on the main looper
             Intent next = null;
             // Up to 200 rounds. Each sleeps 20 ms for network threads, moves the main looper's
-            // clock on by 100 ms so timed countdowns run, and then looks for a started activity.
-            // That is about 4 s of real time and 20 s of looper time.
+            // clock on by 100 ms so timed countdowns run, and then looks for MainActivity among
+            // the started activities. That is about 4 s of real time and 20 s of looper time.
             for (int i = 0; i < 200 && next == null; i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                next = shadowOf(start.get()).getNextStartedActivity();
+                // Every activity started since the last round is taken in turn; any that is not
+                // MainActivity, such as an ad page, is reported and passed over.
+                Intent started;
+                while (next == null && (started = shadowOf(start.get()).getNextStartedActivity()) != null) {
+                    String target = started.getComponent() == null
+                            ? started.toString() : started.getComponent().getClassName();
+                    System.out.println("started " + target);
+                    if (MainActivity.class.getName().equals(target)) {
+                        next = started;
+                    }
+                }
             }
             assertNotNull("StartActivity went on to the main window", next);
-            System.out.println("started " + next.getComponent().getClassName());
 
             // MainActivity is built from the very intent StartActivity sent, so its extras carry
             // over.
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
             ViewPager pager = main.get().findViewById(R.id.mainViewPager);
+            // The pager must offer at least five pages, or setCurrentItem would clamp to the last
+            // one and the later files would repeat it.
+            assertNotNull("main pager", pager);
+            assertNotNull("main pager adapter", pager.getAdapter());
+            assertTrue("main pager has five pages", pager.getAdapter().getCount() >= 5);
             for (int page = 0; page < 5; page++) {
                 // false turns off the page animation, so the page becomes current at once.
                 pager.setCurrentItem(page, false);
+                assertEquals("current page", page, pager.getCurrentItem());
                 // 50 rounds of sleep and idle, about 1 s, give each page time to get its replies
                 // before it is drawn.
                 for (int i = 0; i < 50; i++) {
